The member email list in the team creation flow is strictly read-only. Each row's layout already has a remove button, but the adapter always hides it, so a user who entered a wrong address cannot take it out of the list. Screens that want this today would have to build their own adapter.

Screens should be able to opt in to removing rows. When they opt in, the remove button shows on every row, and tapping it drops that row. The screen is also told which member went, so it can update its own state. Screens that do not opt in must look and behave exactly as they do now.

Right now `onCreateViewHolder` inflates `invite_member_item_layout`, finds `remove_button` and sets it to `View.GONE` with the comment that rows cannot be removed. The capability is in the layout, but the adapter switches it off for good. Because the visibility is set once at creation, nothing later can turn it back on. A holder that is already built keeps the button hidden for its whole life.

I want removal to be opt-in through a callback. The adapter gets a small nested listener interface, a field for it and a setter. When the field is null the adapter behaves as today. When it is set, the button is visible and a tap removes the row. The callback also answers the question of who owns the data. The adapter already owns `items` and exposes it live through `getItems`, so the adapter removes the item itself and then hands the removed `MemberItem` to the listener. The screen never has to work out positions.

Visibility has to move out of `onCreateViewHolder` and into `onBindViewHolder`. The listener can be set or cleared after holders exist, and a recycled holder must show the current state. This follows the same reasoning as the icon code in `onBindViewHolder`, which sets the image in both branches so a recycled row never keeps stale state. For the same reason the bind code sets the button to `VISIBLE` or `GONE` every time, not only in one case. The setter calls `notifyDataSetChanged` so that rows already on screen rebind and pick up the new visibility at once. The class header comment, which calls the list read-only, and the comment in `onCreateViewHolder` both become false, so I rewrite them.

I attach the click handler once in `onCreateViewHolder`, not on every bind, to avoid making a new listener object per bind. The handler cannot capture the bind position, because positions shift as rows are removed. So it asks the holder for `getAdapterPosition()` at click time. `PromoViewHolder` is the adapter's view holder type, so that call is available on it. If the position is `RecyclerView.NO_POSITION`, or no listener is set, the handler does nothing. The first check matters for a quick double tap. After `notifyItemRemoved` the holder no longer has an adapter position while it animates out, so a second tap cannot remove the neighbouring row by mistake.

The order inside the handler is: remove from `items`, call `notifyItemRemoved(position)`, then call the listener. Removing from `items` before the callback means that if the listener reads `getItems()` or `getItemCount()`, it already sees the shortened list. I use `notifyItemRemoved` instead of `notifyDataSetChanged` so only the one row animates away. I write the handler as an anonymous `View.OnClickListener`, not a lambda, to stay in the file's plain Java style. The holder variable becomes `final` for that reason.

An example: `items` holds three members, a, b and c, and a listener is set. Today the remove button is `GONE` on all three rows, and nothing a user does changes the list. After the change, all three rows show the button. Tapping it on b's row reads position 1, leaves `items` as [a, c], notifies removal at 1 and passes b to the listener. `getItemCount()` then returns 2. If the listener is later set back to null, every visible row rebinds and the buttons are `GONE` again.

Existing users are not affected. The team creation screen only creates the adapter, then clears and refills `getItems()` before notifying. It never sets a listener, so every row still binds with the button `GONE` and the same icon logic as before. Duplicate items still show as separate rows. Removing one of them removes only the entry at the tapped position, because the removal goes by index, not by `remove(Object)`, which would take the first equal item.

A test should pin down four things. With no listener, the button is `GONE` after binding. Setting a listener makes it `VISIBLE` on rebind. Clicking the button at a given position removes exactly that index and reports the matching item. Clicking when the holder's position is `NO_POSITION` changes neither the list nor the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of member emails in a RecyclerView and marks each row with one of two
- * icons according to its MemberItem failed flag. The adapter owns a single list that callers fill
+ * Shows a list of member emails in a RecyclerView and marks each row with one of two icons
+ * according to its MemberItem failed flag. The adapter owns a single list that callers fill
  * through getItems. After changing it they must call a notify method, as TeamCreationFragment does
- * with notifyDataSetChanged.
+ * with notifyDataSetChanged. Rows are read-only unless an OnMemberRemovedListener is set; then each
+ * row shows its remove button, and a tap removes the item from the list before the listener is told.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -27,6 +28,24 @@
      */
     private final ArrayList<MemberItem> items = new ArrayList<>();
 
+    /**
+     * Told about each member the user removes, after the item has left the list.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(MemberItem memberItem);
+    }
+
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Shows the remove button on every row and reports removals; passing null makes the list
+     * read-only again.
+     */
+    public final void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PromoViewHolder promoViewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(promoViewHolder, "holder");
@@ -41,6 +60,10 @@
         } else {
             ((AppCompatImageView) promoViewHolder.itemView.findViewById(ViewIds.user_image)).setImageResource(R.drawable.ic_invite_team_user_light);
         }
+        AppCompatImageView removeButton = (AppCompatImageView) promoViewHolder.itemView.findViewById(ViewIds.remove_button);
+        Intrinsics.checkExpressionValueIsNotNull(removeButton, "holder.itemView.remove_button");
+        // Without a removal listener rows cannot be removed, so the remove button takes no space.
+        removeButton.setVisibility(this.onMemberRemovedListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,11 +85,22 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.invite_member_item_layout, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(pare…      false\n            )");
-        PromoViewHolder promoViewHolder = new PromoViewHolder(inflate);
+        final PromoViewHolder promoViewHolder = new PromoViewHolder(inflate);
         AppCompatImageView removeButton = (AppCompatImageView) promoViewHolder.itemView.findViewById(ViewIds.remove_button);
         Intrinsics.checkExpressionValueIsNotNull(removeButton, "viewHolder.itemView.remove_button");
-        // Rows here cannot be removed, so the remove button takes no space.
-        removeButton.setVisibility(View.GONE);
+        // Visibility is set in onBindViewHolder, since the listener can change after rows exist.
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = promoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onMemberRemovedListener == null) {
+                    return;
+                }
+                MemberItem removed = items.remove(position);
+                notifyItemRemoved(position);
+                onMemberRemovedListener.onMemberRemoved(removed);
+            }
+        });
         return promoViewHolder;
     }
 }
